Hiding the loading overlay detaches it from inside the fade-out's end callback. That callback usually runs while the parent is drawing, and removing a child mid-draw can crash. Calling show while a fade-out is running also makes the overlay blink out and fade back in. A late fade-out should never detach an overlay that show has since asked for.

Right now hide starts a 300 ms fade-out and, in onAnimationEnd, looks up the content frame's grandparent and calls removeView(self). View animations finish inside the parent's draw pass, so the overlay is detached from its parent while that parent is still iterating its children in dispatchDraw. This is a well-known source of crashes in ViewGroup drawing. The removal needs to happen after the current frame, so I post it to the view's queue instead of doing it inline.

Posting the removal opens a second question: is the removal still wanted when it runs? show begins with clearAnimation(). Clearing a running animation ends it and fires its end callback, so showing during a fade-out triggers hide's removal right away. Take this sequence: hide() is called, then show("Saving") 100 ms later. Today the overlay, which is partly faded, is detached inside clearAnimation. show then sees getParent() == null, re-adds it and fades in from 0 over 300 ms, so the user sees a blink. I add a hiding flag. hide sets it, show clears it before clearAnimation(), and the posted removal does nothing unless the flag is still set. In the same sequence, the callback still fires, but the posted runnable finds hiding false and leaves the overlay alone. show sees a parent, skips re-attaching and the fade-in, and only sets the message to "Saving". The overlay stays fully visible.

I prefer this to having show remove and re-add the view deliberately. That would keep the blink. It would also still rely on the removal happening at draw time. Tracking the intent in one boolean is the smallest state that lets the two methods agree, and it keeps the same ancestor lookup that show uses.

Edge cases: calling hide twice still detaches the overlay. The second hide's clearAnimation fires the first listener, and that posted removal still sees hiding true, removes the view and resets the flag. The second animation's removal then finds the flag false and does nothing. Calling hide before show is unchanged because the getParent() guard returns early. A test should pin down three things. The overlay is gone one frame after a fade-out completes. It is still attached and shows the new message when show follows hide during the fade. It is detached after two quick hides.

@@ -44,7 +44,12 @@
     // -------------------------------------------------------------------------------
     // Functions
 
+    // Set by hide and cleared by show, so a fade-out that ends after show has been called again
+    // does not detach the overlay.
+    private boolean hiding = false;
+
     public void show(String message) {
+        hiding = false;
         clearAnimation();
 
         if(getParent() == null) {
@@ -82,6 +87,7 @@
         if (getParent() == null) {
             return;
         }
+        hiding = true;
 
         AlphaAnimation anim = new AlphaAnimation(1, 0);
         anim.setDuration(300);
@@ -94,11 +100,22 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Finds the same ancestor that show used, and removes the overlay only once the
-                // fade-out has finished, so the fade stays visible.
-                ViewGroup parent = (ViewGroup) ((Activity)getContext()).findViewById(android.R.id.content).getParent().getParent();
-                if (self != null && parent != null) {
-                    parent.removeView(self);
-                }
+                // fade-out has finished, so the fade stays visible. The removal is posted because
+                // this callback runs during the parent's draw pass, and it is skipped when show
+                // has been called since hide.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hiding) {
+                            return;
+                        }
+                        hiding = false;
+                        ViewGroup parent = (ViewGroup) ((Activity)getContext()).findViewById(android.R.id.content).getParent().getParent();
+                        if (self != null && parent != null) {
+                            parent.removeView(self);
+                        }
+                    }
+                });
             }
 
             @Override
